Items pushed before `initQueues` has run, or between `unInitQueues` and the next `initQueues`, are lost: the push logs an error and the item is gone. A sender that starts slightly earlier than the queue setup therefore silently loses its first items.

Whoever creates a `QueueManager` should be able to allow a bounded number of such early items to wait. They should then be pushed in their original order, with their original head choice, once the queues exist. `cleanQueue` and `unInitQueues` must also discard waiting items. Without opting in, everything behaves as it does today.

The header comment states the rule plainly: `initQueues` must run first, and a push for a type with no queue logs an error and does nothing. The comment on `unInitQueues` adds that the same applies again after teardown, because `queueWrapperMap` is emptied. The manager thus has a window in which every push that is meant for a queue is thrown away.

The cause is that the manager keeps items only inside the wrappers in `queueWrapperMap`, and those wrappers are created in the loop of `initQueues`, one per `typeConfig`. Before that loop runs there is nowhere to put an item. `pushItem` returns nothing to its caller, so the sender cannot tell from the call that the item was lost, and it has no signal that would tell it to retry.

I want this to be opt-in. `QueueFacade` creates its manager with a bare `QueueManager()`, and that call has to compile and behave as it does now. A constructor parameter `earlyItemLimit` with a default of 0 achieves that, because 0 means that nothing is ever held. Switching the facade over to a positive limit is a separate decision for its owner. A number is better than a Boolean here, since a manager that is never initialised would otherwise collect items without bound.

The next question is how to recognise the window. An empty `queueWrapperMap` is tempting, but a config with an empty `typeConfigList` also leaves the map empty after a completed `initQueues`. Items would then be held although setup is done. The `config` field is the better marker: it is null at construction and is set at the start of `initQueues`. However, `unInitQueues` currently leaves the old value in place, so it has to set `config` to null once the wrappers have been cleared. A second `unInitQueues` call then finds no config to iterate over, which is harmless because the map is already empty.

The position of the hold inside `pushItem` matters. One option is to hold the item only at the point where the queue turns out to be missing, but by then `onQueueItemUpdate` has already been asked. If the held item later went through `pushItem` again, the listener would be asked twice. If it went straight into the wrapper instead, an early item that updates another early item would be queued as a duplicate, because the listener probably learns about items through `onQueueItemAdd`. Holding directly after the null check avoids both problems: a held item reaches no listener call until `initQueues` pushes it, and then it goes through the whole normal path once.

That placement has a cost that I accept. A self-interrupting item pushed after `unInitQueues` is held rather than offered at once as a replacement for whatever is still being consumed. Before the first `initQueues` this hardly matters, since nothing can have been polled yet. After teardown it is a real difference, but only for managers created with a positive limit.

Each held entry needs the `head` flag as well as the item. Replaying from oldest to newest with the original flag gives the same sequence of pushes that the sender would have produced by waiting for `initQueues`. The flag does not need to be interpreted while the item is held, so a plain list in arrival order is enough.

Take a manager with a limit of 2, and pushes of A with `head` false, B with `head` true and C with `head` false, all of type 1, followed by `initQueues` with a config that lists type 1. Under the present code all three pushes fail, and the new type 1 queue starts empty. Under the new code A and B are held, and C finds the list full, so `holdEarlyItem` returns false and C continues on today's path, where the push fails. `initQueues` then pushes A and after it B with `head` true, so B should end up in front of A, provided the wrapper honours the flag as it does for any other push.

Now take the same limit and one early push of type 9, with a config that lists only type 1. Today the push fails immediately. With the new code it is held first, because nobody can know yet which types will be configured. During `initQueues` it is pushed while `config` is set, so it cannot be held again, and it fails like any push for a type without a queue. The error simply appears later.

Replaying items calls the listener, and a listener may call back into the manager. For that reason `pushEarlyItems` removes one entry at a time instead of iterating over the list. If a callback runs `cleanQueue`, the remaining held items of that type disappear before they are reached. If a callback runs `unInitQueues`, the list is emptied and `config` becomes null. The loop also checks `config`, because a push made after such a teardown would be held again, and without the check the loop would remove and re-hold the same entry forever.

The two discarding functions have to cover the held items too. `cleanQueue` means that no waiting item of the type should survive, so it also removes held items whose type matches. `unInitQueues` ends the session, so it drops whatever is still held at that moment. Items pushed after that call belong to the next `initQueues` if the limit is positive. This could revive an item from a finished session, and I state the rule in the documentation of the parameter so that the owner can choose the limit with it in mind.

The timing of the listener deserves a sentence in the documentation as well. The held items are pushed before `initQueues` returns, so a listener that is set afterwards misses their callbacks. Postponing the replay until a listener arrives would be worse, since the manager is meant to accept having no listener at all, and the items would then never reach a queue. Polling does not change: a held item cannot be polled until `initQueues` has pushed it.

I leave thread safety as it is. The fields next to the new list are a plain `HashMap` and ordinary vars, so the class probably relies on being used from one thread, and the list follows the same assumption. The list stays small, so removing from its front costs little.

Tests should pin down several things. With the default limit, an early push must still leave the queue empty after `initQueues`. With a limit of 2, the A, B and C example should yield exactly A and B, with one `onQueueItemUpdate` call for each of them, made during `initQueues`. Further cases should check that `cleanQueue` for one type keeps held items of another type, that `unInitQueues` discards held items, and that a listener calling `unInitQueues` and then `pushItem` during the replay does not hang the loop.

@@ -1,7 +1,10 @@
 /*
  * Keeps one queue per item type, with the capacity set for that type, and tells a listener about
  * each step. initQueues must run first: a push or poll for a type with no queue logs an error and
- * does nothing. A pushed item is first offered to the listener as an update to an existing item. A
+ * does nothing. A manager created with a positive earlyItemLimit instead holds items pushed while
+ * no config is in force, and initQueues pushes them as soon as the queues exist.
+ *
+ * A pushed item is first offered to the listener as an update to an existing item. A
  * self-interrupting item is then offered as a replacement for the item being consumed. It is
  * queued only if neither offer is accepted. A poll either takes the queue's next item or asks the
  * queue for an item matching a slot and combine-id condition built from the FetchCondition.
@@ -22,7 +25,12 @@
 import tv.athena.revenuequeue.queuemanager.queuewrapper.ICondition
 import tv.athena.revenuequeue.queuemanager.queuewrapper.IQueueWrapper
 
-class QueueManager<T> : IQueueManager<T> {
+/**
+ * @param earlyItemLimit how many items may wait while no config is in force, that is before
+ * initQueues has run and between unInitQueues and the next initQueues. Once that many items are
+ * waiting, a further push fails as it does without a limit. With the default of 0 nothing is held.
+ */
+class QueueManager<T>(private val earlyItemLimit: Int = 0) : IQueueManager<T> {
     companion object {
         const val TAG = "qm==QueueManager"
     }
@@ -33,10 +41,20 @@
 
     private var mCallback: QueueManagerCallback<T>? = null
 
+    /**
+     * An item waiting for initQueues, with the head flag it was pushed with.
+     */
+    private class EarlyItem<T>(val item: Item<T>, val head: Boolean)
+
+    // in the order of the pushes, never longer than earlyItemLimit
+    private val earlyItems: ArrayList<EarlyItem<T>> = ArrayList()
+
 
     /**
      * Calling this again replaces the queue of each listed type without clearing the old one, and
-     * keeps queues of types no longer listed. It always returns true.
+     * keeps queues of types no longer listed. Items held until now are pushed before it returns,
+     * so a listener that should hear about them has to be set before this call. It always returns
+     * true.
      */
     override fun initQueues(config: QueueConfig): Boolean {
         QLog.i(TAG, "initQueues:$config")
@@ -44,12 +62,14 @@
         for (typeConfig in config.typeConfigList) {
             queueWrapperMap[typeConfig.type] = CustomQueueWrapper(typeConfig.typeQueueCapacity)
         }
+        pushEarlyItems()
         return true
     }
 
     /**
-     * The map is emptied, so every push or poll fails and returns early until initQueues runs
-     * again.
+     * The map is emptied, so every poll fails and returns early until initQueues runs again. A
+     * push fails as well, unless earlyItemLimit allows the item to be held for that next
+     * initQueues. Items already held when this is called are dropped.
      */
     override fun unInitQueues() {
         QLog.i(TAG, "unInitQueues")
@@ -57,11 +77,56 @@
             queueWrapperMap[it.type]?.clear()
         }
         queueWrapperMap.clear()
+        // A null config is what marks the manager as not initialised, see holdEarlyItem.
+        config = null
+        if (earlyItems.isNotEmpty()) {
+            QLog.i(TAG, "unInitQueues drop early items, size:${earlyItems.size}")
+            earlyItems.clear()
+        }
+    }
+
+    /**
+     * Returns true if the item now waits for initQueues. It returns false if a config is in force,
+     * if holding is switched off, or if the limit is reached; the push then goes on as usual.
+     */
+    private fun holdEarlyItem(item: Item<T>, head: Boolean): Boolean {
+        if (config != null || earlyItemLimit <= 0) {
+            return false
+        }
+        if (earlyItems.size >= earlyItemLimit) {
+            QLog.e(TAG, "holdEarlyItem failed, limit reached:$earlyItemLimit")
+            return false
+        }
+        earlyItems.add(EarlyItem(item, head))
+        QLog.i(TAG, "holdEarlyItem head:$head, size:${earlyItems.size}, item:$item")
+        return true
+    }
+
+    /**
+     * Pushes the held items, oldest first, exactly as if they had been pushed after initQueues.
+     */
+    private fun pushEarlyItems() {
+        if (earlyItems.isEmpty()) {
+            return
+        }
+        QLog.i(TAG, "pushEarlyItems size:${earlyItems.size}")
+        // The listener may call back into this manager, so items are taken out one at a time. If
+        // it calls unInitQueues, the config is gone and a further push would only be held again.
+        while (config != null && earlyItems.isNotEmpty()) {
+            val early = earlyItems.removeAt(0)
+            pushItem(early.item, early.head)
+        }
     }
 
     override fun pushItem(item: Item<T>?, head: Boolean) {
         if (item == null) {
             QLog.e(TAG, "pushItem null item")
+            return
+        }
+
+        // A held item reaches none of the listener calls below yet. initQueues pushes it again,
+        // and the listener is asked then.
+        if (holdEarlyItem(item, head)) {
             return
         }
 
@@ -137,12 +202,13 @@
     }
 
     /**
-     * The safely flag is only logged. The type's queue is cleared either way, and an unknown type
-     * is ignored.
+     * The safely flag is only logged. The type's queue is cleared either way, and items of the
+     * type that are still held for initQueues are dropped too. An unknown type is ignored.
      */
     override fun cleanQueue(type: Int, safely: Boolean) {
         QLog.i(TAG, "cleanQueue type:$type, safely:$safely")
         queueWrapperMap[type]?.clear()
+        earlyItems.removeAll { it.item.type == type }
     }
 
     /**
